Each new set of group search results makes the whole list redraw, even when most groups were already on screen with the same data. Rows that did not change are bound again, and nothing shows which groups appeared, left or were updated. Only rows whose group really differs should be refreshed, and a group whose details changed should count as the same group updated. A list resting at its top must still show the first result after an update. Callers should keep supplying results as they do now.

Today setData clears the backing items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including its name, student count and avatars. The file already holds a DiffUtilItemCallback, but setData does not use it. It would also serve poorly as it stands: areItemsTheSame compares whole objects, exactly as areContentsTheSame does, so a group with a new student count looks like one group leaving and another arriving.

I want setData to work out the difference between the old and new lists and dispatch only that. Moving to ListAdapter would be the usual route, but items comes from the base adapter, and replacing that storage reaches beyond this class. DiffUtil.calculateDiff fits the present shape: it needs a small list-based callback, which can delegate to the existing item callback so that the rules stay in one place. It runs synchronously, so once setData returns the items are already replaced, as now. Search results are probably short enough for that to be cheap on the calling thread.

Identity needs something narrower than equality. The group name is what the row displays and is probably unique among academic groups, so I compare names. If two groups do share a name, the result is still correct: a pair matched by name but unequal in content is reported as changed and bound again. The full equality check in areContentsTheSame also matters for taps, because the click listener captures the item at bind time. A row is left alone only when its old item equals the new one, so the callback never receives a group that differs from the current data.

Take an old list of A with 25 students, B with 20 and C with 18, followed by A with 25 and B with 21. At present both remaining rows are redrawn. With the new code, and assuming AcademGroup has value equality, A is untouched, B is reported as changed and C as removed. If AcademGroup turned out to compare by reference, freshly loaded groups would all be reported as changed, which costs redraws but shows nothing wrong.

Precise notifications bring one side effect I have to handle. Suppose the list rests at its top showing B, and the next result is A then B. An insertion at position 0 lets the layout manager keep B anchored, which leaves A hidden above the screen. So I remember the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 afterwards if it could not. A user who has scrolled down is not pulled back up. I also require at least one laid-out child, since before the first layout the view looks as if it is at the top, and a forced scroll then could discard a restored position.

Keeping that reference adds no real lifetime concern, because an attached RecyclerView is already registered with its adapter as an observer. I clear it on detach, and only if it is the same view, so a late detach of an old view cannot erase a newer one. One thing still has to be checked: bind passes position to the base class, and a row that merely shifts is no longer bound again, so the base must not hold on to that number.

GroupsSearchResultsFragment keeps calling setData(list) unchanged. Tests should register an adapter data observer and pin down that an equal list yields no notifications, that a changed count under the same name yields a single item change, and that an empty list removes every row. A test with a laid-out RecyclerView should cover an insertion above the first row, both at the top and scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows academic-group search results in a RecyclerView. Each row shows the group name, a
  * pluralized student count and up to three student avatars. A tap on a row passes its group to the
- * callback given at construction. setData replaces the whole backing list and redraws every row.
+ * callback given at construction. setData replaces the whole backing list but updates only the rows
+ * that differ from the previous one, matching groups by name. A list resting at its top stays there.
  */
 package lc.deck.rudn.ui.journal.search.search_results.groups
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemGroupListBinding
 import lc.deck.rudn.entity.undergraduate_academ_group.AcademGroup
@@ -21,6 +23,8 @@
 ) : BaseRecyclerViewAdapter<AcademGroup, ItemGroupListBinding>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemGroupListBinding = ItemGroupListBinding::inflate
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun bind(item: AcademGroup, view: View, position: Int) {
         super.bind(item, view, position)
@@ -43,16 +47,48 @@
         binding.containerView.setOnClickListener { clickListener.invoke(item) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setData(list: List<AcademGroup>) {
+        // Without laid-out rows the position is not known yet and may still be restored.
+        val wasAtTop = attachedRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(GroupListCallback(items.toList(), list))
         items.clear()
         Timber.d(list.size.toString())
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    private class GroupListCallback(
+        private val oldItems: List<AcademGroup>,
+        private val newItems: List<AcademGroup>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = DiffUtilItemCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     class DiffUtilItemCallback: DiffUtil.ItemCallback<AcademGroup>() {
         override fun areItemsTheSame(oldItem: AcademGroup, newItem: AcademGroup): Boolean =
-            oldItem == newItem
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: AcademGroup, newItem: AcademGroup): Boolean =
             oldItem == newItem
